Class checkboxes on the publishing list can end up wrong in two cases. Tapping the checkbox of a class that nobody joined shows the "no students" message, yet it also wipes whatever was selected in another class. In a class where no joined student has a user id, tapping any student marks the whole class as checked, even when that tap unchecks the student. Tapping an empty class should show the message and leave the existing selection alone. A class should appear checked only when its students really are. Otherwise teachers lose selections or publish from a misleading one.

The adapter keeps the checked state in the header and student beans and rebinds rows from them. Two tap handlers write that state: one on the class checkbox, one on a student in the inner grid. Both go through every header, act on the class whose id matches, and reset all the others. That is what keeps a selection inside one class, and I want to preserve it. What goes wrong is at the edges of that rule.

The first fault is in the class checkbox handler. Its test for an empty joined list sits inside the branch for the matching class, so it only decides whether that one class flips or a toast appears. The walk continues either way, and every other header falls into the else branch, which sets the header and its students to false. The tap therefore selects nothing and still destroys the selection the user had.

Take class A with two joined students, both checked, so its header is checked, and class B with an empty joined list. Tapping B today sends A through the else branch: A's header becomes false and both students become false. B only produces the toast. The user ends with no selection anywhere, and the message says nothing about it. With the new handler, B's empty list is noticed before the walk starts, the same toast is shown and the handler returns, so A keeps its checked header and both checked students.

The second fault is in how the student handler recomputes the header. It starts from isHeaderChecked = true and sets it to false only for a student whose getJyptUserId() is not null and who is unchecked. If no entry in the class has an id, nothing can ever turn the flag off, and the header is set to true whatever the students look like.

Take class C with two joined students, neither with a user id, both unchecked. Tapping the first makes it checked, and the header becomes true although the second student is still unchecked. Tapping the first again makes it unchecked, and the header is still set to true with nobody selected. The next tap on the class checkbox then reads that true value, inverts it and clears the class, when the user most likely expects it to select everyone. With the new rule the results for the same two taps are false and false, and the header becomes true only when both students are checked.

For the empty class I consider moving the check ahead of the loop better than adding a flag inside it. The handler already holds the tapped header, so its joined list can be read directly. Passing a flag through the walk would also have to cope with classes that come before the empty one in the data, because those would already be cleared by the time the empty class is reached. Deciding first avoids undoing anything.

An early return brings one extra duty. The checkbox toggles itself when tapped, before the click listener runs, so simply returning would leave it looking checked while the bean says otherwise. The comment beside the binding explains that a full rebind normally brings it back in line. Here no bean has changed, so rebinding every row is unnecessary, and I set the one checkbox back from header.isChecked() through the same holder. That comment needs a sentence about this direct reset, since it describes notifyDataSetChanged as the way back.

For the header rule I need to decide what an id-less class should mean. One option is that its header can never be checked, but that contradicts the class checkbox handler, which checks the header and all joined students without looking at ids. The two handlers would then disagree about the same set of checked students. Letting every entry count when none has an id makes them agree: checking the class by its header and checking each student by hand both end with a checked header, and unchecking one student clears it.

I leave mixed classes as they are. If one student has an id and is checked and another has none and is unchecked, the present loop skips the second and the header is true. The new rule sees that at least one entry has an id, goes by those entries only, and also gives true. Whether a student without an id should be selectable at all is a separate question that probably depends on how the publishing screen collects the selection, so I do not touch it.

An empty list would make the new rule answer true, because there is nothing unchecked in it. That is harmless here, since the rule is only consulted after a tap on a student at a valid position, and the line just above it reads that position from the matching list. The list therefore has at least one entry whenever the question is asked.

Both handlers carry the same block for resetting a class that is not the tapped one. Since I am touching both branches anyway, I put that block into one private method, so the rule that a selection never spans two classes has a single implementation. The emptiness test around the reset loop can go, because a loop over an empty list does nothing. The header calculation becomes a private method too, which keeps the student handler readable and gives the rule about ids a place for its explanation.

Inside the two walks I also read the header into a local variable once instead of casting getData().get(i) on most lines. In the matching branch of the checkbox handler the old value is still read once, and the header and all joined students still receive its inverse. The inner emptiness test disappears there because the tapped class is known to have students by then. This assumes each class id belongs to one header, which is probably how the data is built, though it still has to be checked.

Callers are not affected in how they use the adapter. ExplorationPublishActivity constructs it with a list, and neither the constructor nor any public name changes. What its users notice is limited to the two cases: an empty class no longer clears other classes, and a class of students without ids no longer shows a checked header too early. The toast text stays exactly the same. The overview comment at the top should state the empty-class behaviour, because it currently says that checking a header clears every other class and says nothing of this exception.

A test should pin down the bean state after each tap. Tapping an empty class with another class selected should leave that other class's header and students checked, and the tapped checkbox should end unchecked. For two students without ids, the header should be false after one is checked, true after both are, and false again after one is unchecked. A mixed class should keep its header true while every student with an id is checked, whatever the id-less one does. Finally, tapping a class that has students should still clear a selection made elsewhere, from both the checkbox and the student grid.

@@ -4,8 +4,9 @@
  * layout. Tapping a header arrow expands or collapses its class, and expanding one class collapses
  * another that is still open. Checked state is kept in the header and student beans. Checking a
  * header or a student in one class clears every other class, so a selection never spans two
- * classes. Each change calls notifyDataSetChanged so that convert rebinds from the beans. Every
- * header must hold its body as sub-item 0.
+ * classes. A class that nobody joined cannot be checked, and tapping its header leaves the current
+ * selection as it is. Each change calls notifyDataSetChanged so that convert rebinds from the
+ * beans. Every header must hold its body as sub-item 0.
  */
 package com.solderio.home.adapter;
 
@@ -63,7 +64,8 @@
                 holder.setText(R.id.cb_class_name, header.getClassName());
                 // The checked state is reapplied from the bean on every bind. That is how
                 // notifyDataSetChanged in the handlers brings the checkbox back in line with the
-                // model.
+                // model. A tap on a class without joined students changes no bean, so its handler
+                // sets this one checkbox back directly.
                 holder.setChecked(R.id.cb_class_name, header.isChecked());
 
                 // A down arrow means expanded and a right arrow means collapsed.
@@ -143,6 +145,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A class with no joined students has nothing to select, so only a toast is
+                        // shown and the selection in the other classes is kept. The checkbox has
+                        // already toggled itself on the tap and is set back from the bean.
+                        if (header.getSubItem(0).getJoinStudentList().isEmpty()) {
+                            ToastUtils.show(mContext, "该班级暂无学生");
+                            holder.setChecked(R.id.cb_class_name, header.isChecked());
+                            return;
+                        }
+
                         // Walks every header. The tapped class's header flips, and its joined
                         // students copy the new value, while every other class is cleared. For
                         // example, with class A (two unchecked students) tapped, A and both
@@ -151,40 +162,24 @@
 
                             if (getData().get(i).getItemType() == 0) {
 
-                                List<ExplorationPublishJoinStudentBody> joinStudentList = ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList();
-
+                                ExplorationPublishHeader h = (ExplorationPublishHeader) getData().get(i);
 
                                 //判断，只操作同一班级下的所有孩子
-                                if (((ExplorationPublishHeader) getData().get(i)).getClassId() == header.getClassId()) {
-
-                                    // A class with no joined students is left untouched and only a
-                                    // toast is shown, so its header can never become checked.
-                                    if (!joinStudentList.isEmpty()) {
-
-                                        // The old value is read once, so the header and all its
-                                        // students receive the same !b.
-                                        boolean b = ((ExplorationPublishHeader) getData().get(i)).isChecked();
-                                        ((ExplorationPublishHeader) getData().get(i)).setChecked(!b);    //头部取反
-
-                                        /*item选中状态与头部的选中状体一致*/
-                                        for (int j = 0; j < joinStudentList.size(); j++) {
-                                            ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList().get(j).setChecked(!b);    //头部下边的孩子
-                                        }
-                                    } else {
-                                        ToastUtils.show(mContext, "该班级暂无学生");
+                                if (h.getClassId() == header.getClassId()) {
+
+                                    // The old value is read once, so the header and all its
+                                    // students receive the same !b.
+                                    boolean b = h.isChecked();
+                                    h.setChecked(!b);    //头部取反
+
+                                    /*item选中状态与头部的选中状体一致*/
+                                    List<ExplorationPublishJoinStudentBody> joinStudentList = h.getSubItem(0).getJoinStudentList();
+                                    for (int j = 0; j < joinStudentList.size(); j++) {
+                                        joinStudentList.get(j).setChecked(!b);    //头部下边的孩子
                                     }
 
-
                                 } else {
-
-                                    ((ExplorationPublishHeader) getData().get(i)).setChecked(false);    //头部置为默认非选中
-
-                                    /*item选中状态置为默认，即非选中*/
-                                    if (!joinStudentList.isEmpty()) {    //如果没有孩子则不用再写了
-                                        for (int j = 0; j < joinStudentList.size(); j++) {
-                                            ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList().get(j).setChecked(false);    //头部下边的孩子
-                                        }
-                                    }
+                                    clearClass(h);
                                 }
                             }
                         }
@@ -213,41 +208,21 @@
                         boolean b = ((ExplorationPublishJoinStudentBody) adapter.getData().get(position)).isChecked();
                         for (int i = 0; i < getData().size(); i++) {
                             if (getData().get(i).getItemType() == 0) {
-                                List<ExplorationPublishJoinStudentBody> joinStudentList = ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList();
+                                ExplorationPublishHeader h = (ExplorationPublishHeader) getData().get(i);
+                                List<ExplorationPublishJoinStudentBody> joinStudentList = h.getSubItem(0).getJoinStudentList();
 
                                 //判断，只操作同一班级下的所有孩子
-                                if (((ExplorationPublishHeader) getData().get(i)).getClassId() == classId) {
+                                if (h.getClassId() == classId) {
                                     // The same index is used in the matching header's list, so
                                     // that list must keep the same order as the grid's data.
                                     ExplorationPublishJoinStudentBody explorationPublishJoinStudentBody = ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList().get(position);
                                     explorationPublishJoinStudentBody.setChecked(!b);
 
                                     //判断头部选中状态
-                                    boolean isHeaderChecked = true;
-                                    // The header is checked only when every student with a
-                                    // non-null user id is checked, and entries without an id are
-                                    // ignored. For example, with three students who have ids and
-                                    // two already checked, tapping the third makes the header
-                                    // checked. Tapping it again clears the header.
-                                    for (int j = 0; j < joinStudentList.size(); j++) {
-                                        if (joinStudentList.get(j).getJyptUserId() != null) {
-                                            if (!joinStudentList.get(j).isChecked()) {
-                                                isHeaderChecked = false;
-                                            }
-                                        }
-                                    }
-                                    ((ExplorationPublishHeader) getData().get(i)).setChecked(isHeaderChecked);
+                                    h.setChecked(isClassChecked(joinStudentList));
 
                                 } else {
-
-                                    ((ExplorationPublishHeader) getData().get(i)).setChecked(false);    //头部置为默认非选中
-
-                                    /*item选中状态置为默认，即非选中*/
-                                    if (!joinStudentList.isEmpty()) {    //如果没有孩子则不用再写了
-                                        for (int j = 0; j < joinStudentList.size(); j++) {
-                                            ((ExplorationPublishHeader) getData().get(i)).getSubItem(0).getJoinStudentList().get(j).setChecked(false);    //头部下边的孩子
-                                        }
-                                    }
+                                    clearClass(h);
                                 }
                             }
                         }
@@ -290,4 +265,47 @@
         }
     }
 
+    /**
+     * Unchecks a whole class, that is its header and every student who joined.
+     */
+    private void clearClass(ExplorationPublishHeader h) {
+
+        h.setChecked(false);    //头部置为默认非选中
+
+        /*item选中状态置为默认，即非选中*/
+        List<ExplorationPublishJoinStudentBody> joinStudentList = h.getSubItem(0).getJoinStudentList();
+        for (int j = 0; j < joinStudentList.size(); j++) {
+            joinStudentList.get(j).setChecked(false);    //头部下边的孩子
+        }
+    }
+
+    /**
+     * Tells whether a class header should be checked, given the students who joined. The students
+     * with a non-null user id decide, and entries without an id are ignored beside them. When no
+     * entry has an id, every entry counts. For example, with three students who have ids and two
+     * already checked, checking the third makes the header checked. Unchecking it again clears the
+     * header.
+     */
+    private boolean isClassChecked(List<ExplorationPublishJoinStudentBody> joinStudentList) {
+
+        boolean hasUserId = false;
+        boolean isAllChecked = true;
+        boolean isAllWithIdChecked = true;
+
+        for (int j = 0; j < joinStudentList.size(); j++) {
+            boolean isChecked = joinStudentList.get(j).isChecked();
+            if (!isChecked) {
+                isAllChecked = false;
+            }
+            if (joinStudentList.get(j).getJyptUserId() != null) {
+                hasUserId = true;
+                if (!isChecked) {
+                    isAllWithIdChecked = false;
+                }
+            }
+        }
+
+        return hasUserId ? isAllWithIdChecked : isAllChecked;
+    }
+
 }
